FFMuxer needs to accept samples before it is started. One encoder often produces frames while the other track's format is still unknown, yet a sample written that early goes straight to the native muxer before it has been started, so every caller has to do its own queueing. Early samples should end up in the file, in arrival order and ahead of later ones, even if the caller reuses its buffer. Memory for them must be bounded, and stopping without ever starting discards them. Every sample must also honour its BufferInfo offset, which is ignored today for direct buffers.

The documented call order is strict: construct, add every track, start, then write samples, then stop. Nothing in writeSampleData enforces the part about starting first. It asks checkNative whether the handle is live, and if it is, it calls nativeWriteStreamData at once. The mIsStart flag is never consulted there. A sample that arrives between construction and start therefore reaches the native side before nativeStart has been called for that handle.

That window is an ordinary one. The comment in start describes the case of a track count of 2 with one track added, where start logs that it needs another track and returns false. During that time the encoder whose track is already registered can keep producing output. Recording code in the program builds the muxer for two tracks, adds a video and an audio track, starts, and writes both kinds of sample. Whatever it does with output that appears before start, it has to do itself, and the early frames probably include the first key frame, which is the worst one to lose.

What the native code does with a write before nativeStart still has to be checked in the native source. A container normally needs its header before any packet, so the write is probably dropped or fails. The int result of nativeWriteStreamData is ignored, so the Java side would not notice either way. I do not need to settle that question if such a write never happens.

The muxer is the right place to fix this. It already knows whether it has started, and it already knows how to turn a caller's buffer into something native code can read. I could make writeSampleData refuse early samples, but that only turns a silent problem into a loud one and leaves the queueing to each caller. I could also start automatically once the last track is added, but that changes what start returns to callers who invoke it explicitly, and samples from the first track would still arrive too early.

So samples written before start are held and then written by start. Holding one means copying it. A codec's output buffer goes back to the codec once the caller is done with it, and BufferInfo objects are usually reused for the next sample. PendingSample therefore keeps its own direct copy of the bytes and its own BufferInfo. The offset in that copied info is 0, because the copied bytes begin at the start of the new buffer.

Take a two-track muxer with a sample for track 0 of size 4000, offset 0, time 0 and flags 1, written before start. Under the present lines nativeWriteStreamData runs immediately with those values, ahead of nativeStart. Under the new lines the 4000 bytes are copied and held. When start succeeds it calls nativeStart first and then passes track 0, size 4000, time 0 and flags 1 to nativeWriteStreamData. If the caller overwrites its buffer in the meantime, the held bytes do not change.

Order matters as much as content. The queue is first in, first out across all tracks, so native code receives the same sequence it would have seen from live writes. I considered sorting by presentation time and decided against it: video with reordered frames must be written in decode order, and a sort by presentation time would break that. Arrival order preserves each track's order without any guessing.

Audio and video may well be written from different threads, so the moment of starting needs care. If a writer saw the muxer as not started while start was draining the queue, its sample could be left behind for good. I make start and stop synchronized and have writeSampleData check the handle and the started flag under the same monitor. start drains the queue before it sets mIsStart, so a live sample can only pass once every held one has been written. The live native call itself stays outside the monitor, so two threads can still write at the same time as they can now.

The queue needs a bound, because a caller whose second track never arrives would otherwise fill memory with video. I use 16 MB, which at 8 megabits per second is roughly 16 seconds of output and far more than a second encoder should need to report its format. When a sample does not fit, the muxer logs once and holds nothing more until start or stop. Dropping the oldest samples instead would throw away the opening key frame, and still accepting small samples after a large one was refused would leave scattered holes. Keeping an unbroken beginning is the least harmful choice, although the video may be damaged from the gap until the next key frame.

stop acts today only when the muxer has started, and a muxer that never started keeps its pointer. I leave that as it is, but held samples must not outlive a stop, so stop now empties the queue in either case. A caller that stops without starting gets no output from those samples, which is what abandoning a recording should mean. A start that returns false because tracks are missing leaves the queue alone, so the samples are still there for the next attempt.

Copying early samples brings up a second point about which bytes belong to a sample. The heap branch copies from arrayOffset plus bufferInfo.offset, while the direct branch hands over byteBuf and bufferInfo.size and never mentions the offset. A heap buffer with offset 16 and size 100 yields bytes 16 to 115. A direct buffer with the same info most likely yields bytes 0 to 99, since nothing tells native code to begin elsewhere. If held samples honoured the offset and live ones did not, the same buffer would give different data depending on timing.

I therefore make both paths agree with BufferInfo. For a direct buffer with a non-zero offset, directRange takes a duplicate, sets the limit and then the position, and returns a slice whose address is the start of the sample. Working on a duplicate leaves the caller's position and limit alone. With offset 0, the common case for encoder output, the live path passes the caller's own buffer exactly as before, with no copy and no extra object. The heap path keeps its copy out of the backing array, so its results do not change.

The file's casts to Buffer around position suggest that it has to run on runtimes where ByteBuffer does not declare its own version of that method, so I use the same cast for limit and position in the new code. A direct range that runs past the buffer's capacity now fails when the limit is set if the sample is held or has an offset, which is better than asking native code to read beyond the end. Empty samples, such as an end-of-stream marker, are held like any others and keep their flags.

Since the work ends in native calls, a useful test runs on a device and reads the finished file back. It should write several samples for the first track before the second is added, overwrite the source buffer after each call, then start, write a few live samples and stop, and check that the payloads come back in order with the early ones first. A second case should write the same payload at offset 16 from a heap buffer and from a direct one, both before and after start, and expect identical content. Stopping without starting, and exceeding the limit before start, should both complete without throwing.

@@ -1,7 +1,9 @@
 /*
  * Writes encoded streams into a file through a native FFmpeg muxer reached by a native pointer.
  * The required call order is: construct with the output path and the expected track count, call
- * addTrack once per track, start after all tracks are added, write samples by track id, then stop.
+ * addTrack once per track, start after all tracks are added, then stop. Samples are written by
+ * track id from the moment their track is added: those that arrive before start are copied and
+ * held, and start writes them in arrival order.
  * Track ids are fixed by type rather than by add order. stop zeroes the pointer, after which
  * checkNative reports a released muxer and writes are skipped.
  */
@@ -16,12 +18,18 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 
 /**
  * FFmpeg muxer
  */
 
 public class FFMuxer implements IMediaMuxer {
+
+    /**
+     * Upper bound for the sample bytes held before start.
+     */
+    private static final int MAX_PENDING_BYTES = 16 * 1024 * 1024;
 
     /**
      * Handle to the native muxer. 0 means it was never created or has been stopped.
@@ -37,6 +45,13 @@
     int mTrackCount;//输出文件的所有track 类型数目
     boolean mIsStart = false;
     boolean mIsFirstVideoTrack = true;
+    /**
+     * Samples written before start, in arrival order. This and the two fields below are guarded by
+     * this.
+     */
+    private final ArrayDeque<PendingSample> mPendingSamples = new ArrayDeque<>();
+    private int mPendingBytes = 0;
+    private boolean mPendingFull = false;
 
     /**
      * @param filePath 输出路径
@@ -59,7 +74,7 @@
     }
 
     @Override
-    public boolean start() {
+    public synchronized boolean start() {
         checkNative();
         // For example, with trackCount 2 and one track added, this logs "need another 1 tracks"
         // and returns false without starting.
@@ -69,6 +84,8 @@
         }
         if (!mIsStart) {
             nativeStart(mNativePtr);
+            // Held samples go out before mIsStart is set, so no live sample can overtake them.
+            writePendingSamples();
             mIsStart = true;
             return true;
         }
@@ -77,8 +94,11 @@
     }
 
     @Override
-    public void stop() {
-        // Acts only after a successful start, so a muxer that was never started keeps its pointer.
+    public synchronized void stop() {
+        // Samples still held here belong to a muxer that was never started and are discarded.
+        clearPendingSamples();
+        // The native muxer is stopped only after a successful start, so a muxer that was never
+        // started keeps its pointer.
         if (mIsStart) {
             nativeStop(mNativePtr);
             mIsStart = false;
@@ -125,25 +145,51 @@
 
     @Override
     public void writeSampleData(int trackId, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
-        if (checkNative()) {
-            // A direct buffer goes straight to native code with bufferInfo.size as the read size.
-            if(byteBuf.isDirect()) {
-                nativeWriteStreamData(mNativePtr, trackId, byteBuf, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
-            }else {
-                //非direct的buffer先复制到direct buffer中再交给native
-                ByteBuffer itemByte = ByteBuffer.allocateDirect(bufferInfo.size);
-                // For heap buffers, size bytes are copied from the backing array at arrayOffset +
-                // bufferInfo.offset into a new direct buffer. The buffer is rewound to 0 before
-                // and after the copy so native code reads from its start.
-                itemByte.order(ByteOrder.nativeOrder());
-                ((Buffer) itemByte).position(0);
-                byte[] bytes = byteBuf.array();
-                itemByte.put(bytes, byteBuf.arrayOffset() + bufferInfo.offset, bufferInfo.size);
-                ((Buffer) itemByte).position(0);
-
-                nativeWriteStreamData(mNativePtr, trackId, itemByte, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
-            }
-        }
+        synchronized (this) {
+            if (!checkNative()) {
+                return;
+            }
+            if (!mIsStart) {
+                holdSample(trackId, byteBuf, bufferInfo);
+                return;
+            }
+        }
+        ByteBuffer sampleData;
+        if(byteBuf.isDirect()) {
+            // A direct buffer goes to native code without a copy, starting at bufferInfo.offset.
+            sampleData = bufferInfo.offset == 0 ? byteBuf : directRange(byteBuf, bufferInfo);
+        }else {
+            //非direct的buffer先复制到direct buffer中再交给native
+            sampleData = copyToDirect(byteBuf, bufferInfo);
+        }
+        nativeWriteStreamData(mNativePtr, trackId, sampleData, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+    }
+
+    /**
+     * Copies the bytes described by bufferInfo into a new direct buffer, rewound to 0 so native
+     * code reads from its start.
+     */
+    private static ByteBuffer copyToDirect(ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
+        ByteBuffer itemByte = ByteBuffer.allocateDirect(bufferInfo.size);
+        itemByte.order(ByteOrder.nativeOrder());
+        if(byteBuf.isDirect()) {
+            itemByte.put(directRange(byteBuf, bufferInfo));
+        }else {
+            itemByte.put(byteBuf.array(), byteBuf.arrayOffset() + bufferInfo.offset, bufferInfo.size);
+        }
+        ((Buffer) itemByte).position(0);
+        return itemByte;
+    }
+
+    /**
+     * Returns a view of the bytes described by bufferInfo. The caller's position and limit are
+     * left alone.
+     */
+    private static ByteBuffer directRange(ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
+        ByteBuffer range = byteBuf.duplicate();
+        ((Buffer) range).limit(bufferInfo.offset + bufferInfo.size);
+        ((Buffer) range).position(bufferInfo.offset);
+        return range.slice();
     }
 
     /**
@@ -159,6 +205,36 @@
             }
         }
         return (mNativePtr != 0);
+    }
+
+    /**
+     * Keeps a copy of a sample until start. Once one sample does not fit, nothing more is held, so
+     * the held samples stay an unbroken beginning of the recording.
+     */
+    private void holdSample(int trackId, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
+        if (mPendingFull) {
+            return;
+        }
+        if (bufferInfo.size > MAX_PENDING_BYTES - mPendingBytes) {
+            mPendingFull = true;
+            LogU.i("too many samples before start, dropping until start");
+            return;
+        }
+        mPendingSamples.add(new PendingSample(trackId, copyToDirect(byteBuf, bufferInfo), bufferInfo));
+        mPendingBytes += bufferInfo.size;
+    }
+
+    private void writePendingSamples() {
+        for (PendingSample sample : mPendingSamples) {
+            nativeWriteStreamData(mNativePtr, sample.trackId, sample.data, sample.info.size, sample.info.presentationTimeUs, sample.info.flags);
+        }
+        clearPendingSamples();
+    }
+
+    private void clearPendingSamples() {
+        mPendingSamples.clear();
+        mPendingBytes = 0;
+        mPendingFull = false;
     }
 
     private native long initNative(String path);
@@ -176,4 +252,20 @@
         return -1;
     }
 
+    /**
+     * A sample held until start, independent of the caller's buffer and BufferInfo.
+     */
+    private static class PendingSample {
+        final int trackId;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        PendingSample(int trackId, ByteBuffer data, MediaCodec.BufferInfo source) {
+            this.trackId = trackId;
+            this.data = data;
+            // data starts at 0, whatever the offset was in the caller's buffer.
+            info.set(0, source.size, source.presentationTimeUs, source.flags);
+        }
+    }
+
 }
